The terminal list's filter popup can disagree with the filter actually in force. It marks the first status as chosen although the list starts unfiltered, so confirming without a tap filters by that status. Taps in a popup that is closed without confirming still show, and still apply, the next time it opens. A chosen channel or status can never be cleared again, and a chosen row only counts if the grid has drawn it. The popup should always open showing the filter in force, and a filter should be removable. Only confirmed choices should change the list.

Today each popup keeps two strings, mCode and mCode1, that only the grids' convert methods write. Whenever a row with its select flag set is bound, its code lands in the matching field. The confirm handler then compares those fields with channelName and activeStatus and reloads when either differs. So the code the list gets filtered by depends on what was last drawn, not on which item is actually flagged. A grid that never binds its flagged row leaves its field null, and a null field means "no change" in the confirm condition.

The flags live in mPop_ShowItem and mPop_ShowItem1. Every popup shares these lists, so whatever flags one popup leaves behind, the next one starts with. The only place that sets them apart from taps is setDict. It flags the channel matching channelName and unconditionally flags the first status entry, while activeStatus stays null. That gives three visible mismatches.

The first is the initial state. Say the intent carries channel A and the dictionary has statuses S1 and S2. The list is requested with a null status, but the popup shows S1 as chosen. Opening and confirming without a tap binds S1, so mCode1 becomes S1, and the list reloads filtered by S1. The file's own comment describes this as the expected example, but from the user's side the popup claimed S1 was already in force when it was not.

The second is abandoned taps. If the user taps channel B and closes the popup through its background view, B stays flagged and A is cleared. The next popup shows B as chosen while the list still shows A, and a confirm there applies B.

The third is removal. The click handlers always flag the tapped item and clear the rest, so once a channel or status is chosen, one of them is always flagged. There is no way back to the unfiltered list the screen can start with.

I want the flags to mean "the filter in force" whenever a popup opens, and "the user's draft" only while it is open. That means setting them from channelName and activeStatus in two places: in setDict instead of the first-status preselect, and at the end of the popup's initView, just before the adapters get their lists again. A small helper, markChoice, flags the item whose code equals the given code and clears every other one; a null code clears all. Syncing on open is simpler than undoing on every way the popup can close. The background view, the confirm button and any other dismissal then need no extra handling, because nothing unconfirmed survives the next open.

For reading the choice, I read the flags directly when the user confirms instead of capturing codes while drawing. The convert methods become pure presentation: view.setEnabled(item.isSelect()) plus the text. A chosenCode helper walks the list and returns the code of the flagged item. With nothing flagged, it returns null, meaning "no filter", because deselection is now possible.

That null needs one guard. If the current code does not appear among the grid's choices at all, nothing can ever be flagged for it. That happens when the intent passes a channel the dictionary lacks, or when the dictionary has not arrived and both lists are empty. In that case chosenCode returns the current code unchanged. Without this, confirming a status change would silently drop an unknown channel from the intent. With the lists empty, the result matches today's behaviour: nothing changes.

The confirm condition becomes a null-safe comparison of the chosen codes with activeStatus and channelName. I use TextUtils.equals, which is part of the platform and needs one new import. The rest of the handler stays as it is: set both fields, start page 1 if mCurrentState is NONE, otherwise set mReload so setTerminalDetail or loadFail reloads later. Under the new lines, the first example gives a different result. Channel A is flagged and no status is, so chosenCode gives A and null. Those equal channelName and activeStatus, nothing reloads, and the popup simply closes. If the user taps S2 and confirms, the codes are A and S2, activeStatus becomes S2, and page 1 is requested.

For removal, both click handlers call a toggleChoice helper. If the tapped item was already flagged, every flag is cleared. Otherwise only the tapped one is flagged. The handlers then notify their adapter as today. In the abandoned-tap example, the user taps B and then closes the popup. On the next open, markChoice puts the flag back on A, and the grid shows A again.

The popup adapters are fields of the activity, and each open replaces them. If the dictionary reply arrives while a popup is showing, its grids hold the shared lists, which setDict clears and refills, but nothing tells them to redraw. I notify both adapters at the end of setDict when they exist, so an early-opened popup fills in. On a popup that is already gone, the notify does nothing harmful. markChoice also compares with code.equals(item.getCode()). That no longer depends on getCode being non-null, which the old loop in setDict did.

Several comments become false and need mending. The activeStatus field comment says it stays null until a filter is confirmed; it can now return to null when a status is cleared. The comment on the shared lists says flags carry over from one popup to the next; they are now reset to the filter in force. The comment above the popup construction says selections persist through the shared items. The confirm comments describe codes taken from drawn rows and the first-status example. The channel click comment says the redraw updates mCode. The setDict comment describes the first-status preselect. The mCode and mCode1 fields go away along with their comment.

For callers nothing changes: the screen is still started with an intent carrying the "channel" extra, and the component still injects it. What users will notice is that the first request is identical, the popup no longer shows a status as chosen until one is confirmed, and a second tap on a chosen row clears it. Requests can now go out with a null status or channel after a clear. The very first request already sends a null status, and a null channel when the extra is missing, so the presenter probably accepts both.

A test should pin down a few things. Confirming an untouched popup after the dictionary loads requests nothing. Tapping a status and closing via the background view leaves the next popup showing the previous status, and confirming it requests nothing. Tapping the chosen status again and confirming requests page 1 with a null status. A channel from the intent that is missing from the dictionary survives a status change. Confirming during a pending request still goes through the mReload path.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -61,7 +62,7 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Status code sent with each request; null until a filter is confirmed.
+     * Status code sent with each request; null while no status filter applies.
      */
     private String activeStatus;
     private enum LOADSTATE {NONE ,LOADING,MORE}
@@ -73,8 +74,9 @@
     /** A filter confirmed while a request was pending: that request's answer is dropped and the new filter loaded. */
     private boolean mReload;
     /**
-     * Channel choices and status choices filled by setDict. Every popup uses these same lists, so
-     * their selection flags carry over from one popup to the next.
+     * Channel choices and status choices filled by setDict. Every popup uses these same lists;
+     * their selection flags are set back to the filter in force whenever the dictionary arrives
+     * or a popup opens, so only a confirmed choice outlasts its popup.
      */
     private ArrayList<DictBean.ListBeanX.ListBean> mPop_ShowItem = new ArrayList<>();
     private ArrayList<DictBean.ListBeanX.ListBean> mPop_ShowItem1 = new ArrayList<>();
@@ -153,13 +155,9 @@
                 finish();
                 break;
             case R.id.tv_right_base_activity:
-                // A new popup is built on every tap; the selections persist through the shared
-                // dictionary items.
+                // A new popup is built on every tap; it opens showing the filter in force and its
+                // taps stay a draft in the shared dictionary items until confirmed.
                 CommonPopupWindow pop = new CommonPopupWindow(this, R.layout.layout_pop_drop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    // Codes of the rows last drawn as selected in the channel grid and in the
-                    // status grid; read when the user confirms.
-                    private String mCode;
-                    private String mCode1;
 
                     @Override
                     protected void initView() {
@@ -175,15 +173,17 @@
                             public void onClick(View v) {
                                 // The list reloads when either filter differs from the current one;
                                 // while a request is running, the new filter is loaded when it
-                                // ends. Both codes come from the rows drawn as selected; a grid
-                                // with no selected row drawn changes nothing.
-                                if (mCode1 != null && !mCode1.equals(activeStatus) || mCode != null && !mCode.equals(channelName)){
-                                    // Example: the channel is preset from the intent and setDict
-                                    // preselects the first status. Opening the popup and
-                                    // confirming without a tap sends that first status code,
-                                    // because activeStatus starts as null.
-                                    activeStatus = mCode1;
-                                    channelName = mCode;
+                                // ends. Each code comes from the flagged item of its grid; a grid
+                                // with nothing flagged means no filter, unless the current code is
+                                // not among its choices at all, in which case it is kept.
+                                String code = chosenCode(mPop_ShowItem, channelName);
+                                String code1 = chosenCode(mPop_ShowItem1, activeStatus);
+                                if (!TextUtils.equals(code1, activeStatus) || !TextUtils.equals(code, channelName)){
+                                    // Example: the channel is preset from the intent and no
+                                    // status is set. Opening the popup and confirming without a
+                                    // tap sends nothing, because the grids show exactly that.
+                                    activeStatus = code1;
+                                    channelName = code;
                                     if (mCurrentState == LOADSTATE.NONE){
                                         mCurrentState = LOADSTATE.LOADING;
                                         page = 1;
@@ -205,31 +205,18 @@
                             @Override
                             protected void convert(BaseViewHolder helper, DictBean.ListBeanX.ListBean item) {
                                 TextView view = helper.getView(R.id.tv);
-                                // Drawing a selected row sets mCode, so the code follows the row
-                                // shown as selected.
-                                if (item.isSelect()){
-                                    view.setEnabled(true);
-                                    mCode = item.getCode();
-                                }else{
-                                    view.setEnabled(false);
-                                }
+                                // Only the look follows the flag; the chosen code is read from
+                                // the flags on confirm, so rows not drawn count too.
+                                view.setEnabled(item.isSelect());
                                 helper.setText(R.id.tv,item.getCodeDesc());
                             }
                         });
                         pop_mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Single choice in the channel grid: the tapped item is flagged,
-                                // every other item is cleared, and the grid is redrawn so convert
-                                // updates mCode.
-                                for (int i=0;i<mPop_ShowItem.size();i++){
-                                    DictBean.ListBeanX.ListBean item = (DictBean.ListBeanX.ListBean) adapter.getItem(i);
-                                    if (i == position){
-                                        item.setSelect(true);
-                                    }else{
-                                        item.setSelect(false);
-                                    }
-                                }
+                                // Single choice in the channel grid; tapping the chosen channel
+                                // again clears it, so the list shows every channel.
+                                toggleChoice(mPop_ShowItem, position);
                                 pop_mAdapter.notifyDataSetChanged();
                             }
                         });
@@ -238,33 +225,24 @@
                             @Override
                             protected void convert(BaseViewHolder helper, DictBean.ListBeanX.ListBean item) {
                                 TextView view = helper.getView(R.id.tv);
-                                if (item.isSelect()){
-                                    view.setEnabled(true);
-                                    mCode1 = item.getCode();
-                                }else{
-                                    view.setEnabled(false);
-                                }
+                                view.setEnabled(item.isSelect());
                                 helper.setText(R.id.tv,item.getCodeDesc());
                             }
                         });
                         pop_mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Same single choice for the status grid; the redraw updates
-                                // mCode1.
-                                for (int i=0;i<mPop_ShowItem1.size();i++){
-                                    DictBean.ListBeanX.ListBean item = (DictBean.ListBeanX.ListBean) adapter.getItem(i);
-                                    if (i == position){
-                                        item.setSelect(true);
-                                    }else{
-                                        item.setSelect(false);
-                                    }
-                                }
+                                // Same single choice for the status grid; tapping the chosen
+                                // status again removes the status filter.
+                                toggleChoice(mPop_ShowItem1, position);
                                 pop_mAdapter1.notifyDataSetChanged();
                             }
                         });
-                        // Hands each adapter its shared list again so both grids show the current
-                        // dictionary.
+                        // Sets the flags back to the filter in force, so taps left unconfirmed in
+                        // an earlier popup do not show again, then hands each adapter its shared
+                        // list again so both grids show the current dictionary.
+                        markChoice(mPop_ShowItem, channelName);
+                        markChoice(mPop_ShowItem1, activeStatus);
                         pop_mAdapter.setNewData(mPop_ShowItem);
                         pop_mAdapter1.setNewData(mPop_ShowItem1);
                     }
@@ -353,16 +331,54 @@
                 mPop_ShowItem1.addAll(listBeanX.getList());
             }
         }
-        // Preselects the channel whose code matches the intent extra. When channelName is null,
-        // nothing matches.
-        for (DictBean.ListBeanX.ListBean listBean : mPop_ShowItem) {
-            if (listBean.getCode().equals(channelName)){
-                listBean.setSelect(true);
-            }
-        }
-        // The first status entry, if there is one, is preselected.
-        if (!mPop_ShowItem1.isEmpty()) {
-            mPop_ShowItem1.get(0).setSelect(true);
-        }
+        // Flags the channel and the status in force. When channelName is null no channel is
+        // flagged, and no status is flagged until one is confirmed.
+        markChoice(mPop_ShowItem, channelName);
+        markChoice(mPop_ShowItem1, activeStatus);
+        // A popup opened before the dictionary arrived shows the choices now.
+        if (pop_mAdapter != null) {
+            pop_mAdapter.notifyDataSetChanged();
+        }
+        if (pop_mAdapter1 != null) {
+            pop_mAdapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags the item whose code equals code and clears every other one; a null code clears all.
+     */
+    private void markChoice(List<DictBean.ListBeanX.ListBean> items, String code) {
+        for (DictBean.ListBeanX.ListBean item : items) {
+            item.setSelect(code != null && code.equals(item.getCode()));
+        }
+    }
+
+    /**
+     * Single choice that can be undone: tapping an unflagged item flags only it, tapping the
+     * flagged item clears every flag.
+     */
+    private void toggleChoice(List<DictBean.ListBeanX.ListBean> items, int position) {
+        boolean wasSelected = items.get(position).isSelect();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position && !wasSelected);
+        }
+    }
+
+    /**
+     * Code of the flagged item, or null when nothing is flagged. A current code that is not
+     * among the items at all, such as an unknown intent channel or any code before the dictionary
+     * arrives, can never be flagged and is returned unchanged.
+     */
+    private String chosenCode(List<DictBean.ListBeanX.ListBean> items, String current) {
+        boolean known = false;
+        for (DictBean.ListBeanX.ListBean item : items) {
+            if (item.isSelect()) {
+                return item.getCode();
+            }
+            if (current != null && current.equals(item.getCode())) {
+                known = true;
+            }
+        }
+        return known ? null : current;
     }
 }
